The message remind screen spells out every on/off choice twice. Ring and vibrate each have a separate "open" and "close" method that differ only in the visibility and the value they store. Restoring the stored flags in setEvent, and toggling by tap, goes through an if/else that picks one or the other. The warn switch is restored the same way. The screen should behave exactly as it does now, with the same tick marks, stored flags and order of writes. Each choice should be applied in one place from a single boolean, so the ring and vibrate paths cannot drift apart.

Today the ring and vibrate choices each have two private methods. openRing makes tv_msg_remind_ring_tick VISIBLE and saves true under "isMsgRingOn". closeRing makes it GONE and saves false. openVibrate and closeVibrate do the same for the vibrate tick and "isMsgVibrateOn". Every caller already holds a boolean, or can compute one, and then branches just to pick the right method. setEvent reads each stored flag and runs an if/else per choice. changeRing and changeVibrate test whether the tick is GONE and branch again. The warn switch is restored by an if/else that calls setOpened(true) or setOpened(false), when the stored flag could be passed straight in.

I want one method per choice that takes the desired state. setRing(boolean on) sets the ring tick to VISIBLE when on and GONE otherwise, then saves on under "isMsgRingOn". setVibrate(boolean on) does the same for vibrate. The restore in setEvent then becomes two calls that pass the stored flags through. The toggles become setRing(tv_msg_remind_ring_tick.getVisibility() == View.GONE) and the matching vibrate call. The warn listener calls setRing(true) and setVibrate(true) when turned on, and false for both when turned off, in the same order as before. The warn restore collapses to a single setOpened call with the stored flag.

I considered going one step further, to a single helper that takes the tick view and the preference key. It would remove the last bit of repetition between ring and vibrate. But it would spread the key strings across call sites and make the call sites less readable, while the two small methods already keep view and key together. I also keep changeRing and changeVibrate as named methods, so onClick and its switch stay untouched.

The push restore is the one branch I leave alone. Its two arms differ in more than a boolean: one calls PushManager initialize and the other stopService. Folding that into a single call would mean hiding a conditional side effect inside an expression, which is not simpler.

Behaviour has to stay identical, including edge cases of the visibility test. The old toggle treats only GONE as off and every other visibility, INVISIBLE included, as on. The new expression keeps that: getVisibility() == View.GONE gives true only for GONE. So an INVISIBLE tick is still treated as on, gets hidden with GONE, and false is stored. The write order in the warn listener stays the same: ring, then vibrate, then "isMsgWarnOn". Any preference observer sees the same sequence. The restore pass in setEvent still writes back the flags it just read, because setRing and setVibrate always save.

Take a stored "isMsgRingOn" of false. Today setEvent calls closeRing, which sets the tick GONE and saves false. With the new lines it calls setRing(false), which sets GONE and saves false. Now tap the ring row while the tick is VISIBLE. Today changeRing sees it is not GONE and calls closeRing, giving GONE and false. With the new lines the comparison yields false and setRing(false) gives the same GONE and false. A second tap then sees GONE, computes true, and restores VISIBLE with true stored, as openRing did.

Some comments name the removed methods and have to follow them. The header comment lists openRing, closeRing, openVibrate and closeVibrate as the methods that keep marks and flags in step. The comment above the ring restore in setEvent says openRing and closeRing write the flag. The javadoc on the removed methods mentions changeRing reading visibility. I reword all three to refer to setRing and setVibrate. These methods are private, so no other class can depend on their names. The settings test only opens the activity through the settings screen, so its use is unaffected.

A test should pin the observable state rather than the structure. After the screen opens with "isMsgRingOn" stored true and "isMsgVibrateOn" stored false, the ring tick should be VISIBLE and the vibrate tick GONE. Tapping the ring row should hide the tick and store false, and tapping again should show it and store true. Switching warn on should make both ticks VISIBLE and store true for ring, vibrate and warn.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set message alerts and clear cached images, keeping every choice in shared
  * preferences. The ring and vibrate choices are shown only by whether their tick marks are
- * visible. openRing, closeRing, openVibrate and closeVibrate change that visibility and store the
- * matching flag together, so the marks and the stored values stay in step. setEvent restores the
+ * visible. setRing and setVibrate change that visibility and store the matching flag
+ * together, so the marks and the stored values stay in step. setEvent restores the
  * switches and marks from the stored flags and then wires the listeners. onResume and the clean
  * action show the size of the image loader's disk cache folder, and clearing is guarded by a
  * confirmation dialog built in onClick.
@@ -90,11 +90,7 @@
         tv_msg_remind_clean.setOnClickListener(this);
         // The switch states are restored before the listeners are attached below, so these
         // setOpened calls cannot reach the listeners and save the flags again.
-        if (SharedPreferenceUtil.getSharedPreBoolean(mContext, "isMsgWarnOn")) {
-            switch_msg_remind_warn.setOpened(true);
-        } else {
-            switch_msg_remind_warn.setOpened(false);
-        }
+        switch_msg_remind_warn.setOpened(SharedPreferenceUtil.getSharedPreBoolean(mContext, "isMsgWarnOn"));
         // The push service is started or stopped only here, from the stored flag. Toggling the
         // push switch below just stores the new flag, so the service follows it the next time
         // setEvent runs.
@@ -105,18 +101,10 @@
             PushManager.getInstance().stopService(this.getApplicationContext());
             switch_msg_remind_push.setOpened(false);
         }
-        // openRing and closeRing also write isMsgRingOn, so this pass stores back the value it
-        // just read while making the tick mark match it.
-        if (SharedPreferenceUtil.getSharedPreBoolean(mContext, "isMsgRingOn")) {
-            openRing();
-        } else {
-            closeRing();
-        }
-        if (SharedPreferenceUtil.getSharedPreBoolean(mContext, "isMsgVibrateOn")) {
-            openVibrate();
-        } else {
-            closeVibrate();
-        }
+        // setRing and setVibrate also write their flags, so this pass stores back the values it
+        // just read while making the tick marks match them.
+        setRing(SharedPreferenceUtil.getSharedPreBoolean(mContext, "isMsgRingOn"));
+        setVibrate(SharedPreferenceUtil.getSharedPreBoolean(mContext, "isMsgVibrateOn"));
         switch_msg_remind_push.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(View view) {
@@ -136,42 +124,33 @@
                 // Turning warn on forces both ring and vibrate on, whatever their individual
                 // states were, and turning it off clears both. The individual ring and vibrate
                 // taps never move this switch.
-                openRing();
-                openVibrate();
+                setRing(true);
+                setVibrate(true);
                 SharedPreferenceUtil.saveSharedPreBoolean(mContext,"isMsgWarnOn",true);
             }
 
             @Override
             public void toggleToOff(View view) {
-                closeRing();
-                closeVibrate();
+                setRing(false);
+                setVibrate(false);
                 SharedPreferenceUtil.saveSharedPreBoolean(mContext,"isMsgWarnOn",false);
             }
         });
     }
 
     /**
-     * Tick visibility and the stored flag are changed together here. changeRing reads the
-     * visibility as the current state, so the two must not be updated separately.
+     * Tick visibility and the stored flag are changed together here: VISIBLE with true when on,
+     * GONE with false when off. changeRing and changeVibrate read the visibility as the current
+     * state, so the two must not be updated separately.
      */
-    private void openRing() {
-        tv_msg_remind_ring_tick.setVisibility(View.VISIBLE);
-        SharedPreferenceUtil.saveSharedPreBoolean(mContext,"isMsgRingOn",true);
-    }
-
-    private void closeRing() {
-        tv_msg_remind_ring_tick.setVisibility(View.GONE);
-        SharedPreferenceUtil.saveSharedPreBoolean(mContext,"isMsgRingOn",false);
-    }
-
-    private void openVibrate() {
-        tv_msg_remind_vibrate_tick.setVisibility(View.VISIBLE);
-        SharedPreferenceUtil.saveSharedPreBoolean(mContext,"isMsgVibrateOn",true);
-    }
-
-    private void closeVibrate() {
-        tv_msg_remind_vibrate_tick.setVisibility(View.GONE);
-        SharedPreferenceUtil.saveSharedPreBoolean(mContext,"isMsgVibrateOn",false);
+    private void setRing(boolean on) {
+        tv_msg_remind_ring_tick.setVisibility(on ? View.VISIBLE : View.GONE);
+        SharedPreferenceUtil.saveSharedPreBoolean(mContext,"isMsgRingOn",on);
+    }
+
+    private void setVibrate(boolean on) {
+        tv_msg_remind_vibrate_tick.setVisibility(on ? View.VISIBLE : View.GONE);
+        SharedPreferenceUtil.saveSharedPreBoolean(mContext,"isMsgVibrateOn",on);
     }
 
     /**
@@ -180,19 +159,11 @@
      * hidden and false is stored.
      */
     private void changeRing() {
-        if (tv_msg_remind_ring_tick.getVisibility() == View.GONE) {
-            openRing();
-        } else {
-            closeRing();
-        }
+        setRing(tv_msg_remind_ring_tick.getVisibility() == View.GONE);
     }
 
     private void changeVibrate() {
-        if (tv_msg_remind_vibrate_tick.getVisibility() == View.GONE) {
-            openVibrate();
-        } else {
-            closeVibrate();
-        }
+        setVibrate(tv_msg_remind_vibrate_tick.getVisibility() == View.GONE);
     }
 
     @Override
